The main screen always opens on the first tab. Anything that wants to bring the user straight to another tab has no way to ask for it: the splash screen, a notification, or another screen that wants to return to "my" or "statistics". They would have to reach into the activity after it starts. We want a caller to be able to name the tab to open when launching the main screen. If the screen is already running and gets reused, it should switch to that tab. Launches that name no tab, or a bad one, should behave exactly as today.

Today onCreate builds the views and then calls selectTab(0) unconditionally. The launching intent is never consulted, so whatever started MainActivity has no say in which page appears. The tab indices are bare literals spread through onClick and selectTab, with 0 for study, 1 for statistics, 2 for circle, 3 for discover and 4 for my. An outside caller would have to copy those magic numbers even if there were a way to pass one.

The natural channel on Android is an intent extra. I want a public key, EXTRA_TAB, plus public constants TAB_STUDY through TAB_MY that match the existing indices, so callers do not hard-code 0 to 4. I keep onClick and the switch in selectTab as they are. Their literals already agree with the new constants, and rewriting them would be churn without purpose. I only change the initial value of currentTab to TAB_STUDY, which is still 0.

Reading the extra needs care because selectTab trusts its argument. The comment there says an index outside 0 to 4 still gets stored in currentTab while every container stays hidden. An unchecked extra could therefore leave a blank screen. So I put the reading in a small private static helper, readTabExtra(intent, defaultTab). It returns defaultTab when the extra is absent, and also when the value is below 0 or at least TAB_COUNT, which is 5. Otherwise it returns the value. Checking hasExtra first does not change the result: getIntExtra alone cannot tell "no extra" apart from an extra that equals the default, but both cases return defaultTab anyway.

In onCreate the call becomes selectTab(readTabExtra(getIntent(), TAB_STUDY)). The splash screen probably builds a plain Intent for MainActivity with no extras. That path reads no extra, falls back to TAB_STUDY and selects tab 0 exactly as before. With an intent carrying EXTRA_TAB = 4, the new code selects 4, showing the fm_setting container and adding MyFragment on first use. The old code would have shown study regardless. With EXTRA_TAB = 7, the old code ignores it and shows study. The new code also shows study, because 7 is out of range, rather than passing 7 to selectTab and hiding everything.

The second case is an activity that already exists. If MainActivity is reused, it receives onNewIntent rather than onCreate. That happens with singleTop or singleTask in the manifest, or with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP on the intent. I override onNewIntent, call super, and then call setIntent so that later getIntent calls see the fresh intent. After that I resolve the tab with currentTab as the default. An intent without a usable tab then leaves the user where they are instead of jumping back to study. I only call selectTab when the result differs from currentTab. That mirrors onClick, which skips the reset and the empty transaction when the tab is already current.

For callers I add a static start(Context, int) convenience. It builds the intent, puts EXTRA_TAB, and sets CLEAR_TOP together with SINGLE_TOP, so an existing main screen gets reused and reaches onNewIntent instead of a second copy being stacked. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires from non-activity contexts such as a service or a notification handler. That check needs android.app.Activity, so the import list grows by one. Callers who build their own intent with EXTRA_TAB also work, since onCreate and onNewIntent read only the extra.

I considered keeping the tab in saved state and restoring it. onCreate deliberately passes null to super.onCreate so that no fragments are restored, and selectTab creates them fresh, so a saved-state route would cut against that design. The intent is the right carrier for "which tab to open" because it comes from the caller. There is one consequence: if the system recreates the activity, getIntent still carries the original extra, so the requested tab opens again rather than tab 0. I consider that the expected behaviour for an explicit request.

Nothing else in the file has to move. handleBackPress, the service binding and the permission request are untouched. The back-key path used by the launch test goes through onKeyDown, which I do not modify. MainHideTimerTask still receives the activity through the same constructor. Existing comments stay true: the initViews comment describing indices 0 to 4 still matches the new constants, and the selectTab comment about out-of-range indices still describes selectTab itself. The helper simply ensures that the intent path never triggers that case.

A test should pin down several cases. Launching with no extra selects tab 0. Launching with EXTRA_TAB set to TAB_MY leaves currentTab at 4 with only the fm_setting container visible. Launching with an out-of-range value such as 7 or -1 falls back to tab 0. An onNewIntent carrying TAB_STATISTICS on a running activity switches to tab 1. An onNewIntent without the extra keeps the current tab.

The one point I still have to check is the manifest launch mode. If MainActivity is standard and a caller builds its own intent without the single-top flags, a new instance is created and onCreate handles the extra. So the request is honoured either way; only the reuse differs.

@@ -8,6 +8,7 @@
  */
 package com.torravio.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -78,8 +79,24 @@
 	
 	private ImageView tabIconStudy;
 	
+	/** Intent extra holding the index of the tab to open, see the TAB_* constants */
+	public static final String EXTRA_TAB = "extra_tab";
+	
+	/** tab index of the study page */
+	public static final int TAB_STUDY = 0;
+	/** tab index of the statistics page */
+	public static final int TAB_STATISTICS = 1;
+	/** tab index of the circle/note page */
+	public static final int TAB_CIRCLE = 2;
+	/** tab index of the discover page */
+	public static final int TAB_DISCOVER = 3;
+	/** tab index of the my page */
+	public static final int TAB_MY = 4;
+	/** number of tabs, valid indices are 0 to TAB_COUNT - 1 */
+	private static final int TAB_COUNT = 5;
+	
 	/** current selected tab index(default: 0) */
-	private int currentTab = 0;
+	private int currentTab = TAB_STUDY;
 	
 	/** exit if press back button twice within 2s */
 	boolean exitPending = false;
@@ -103,6 +120,39 @@
 	private static boolean isAndroidMOrLater() {
 		// Compares the device SDK version against API 23 (Build.VERSION_CODES.M).
 		return SdkUtils.getSdkVersion() >= Build.VERSION_CODES.M;
+	}
+	
+	/**
+	 * Open the main screen on the given tab. An existing main screen is reused and switched to
+	 * that tab.
+	 * 
+	 * @param context context used to start the activity
+	 * @param tabIndex one of the TAB_* constants
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Read the requested tab from an intent.
+	 * 
+	 * @return the EXTRA_TAB value if present and within 0 to TAB_COUNT - 1, otherwise defaultTab
+	 */
+	private static int readTabExtra(Intent intent, int defaultTab) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return defaultTab;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return defaultTab;
+		}
+		return tab;
 	}
 	
 	/**
@@ -324,8 +374,8 @@
 		// init views
 		initViews();
 
-		// default to the first tab
-		selectTab(0);
+		// open the tab requested by the launching intent, default to the first tab
+		selectTab(readTabExtra(getIntent(), TAB_STUDY));
 		
 		// 绑定文件下载服务
 		Intent service = new Intent(this, DownloadFileService.class);
@@ -335,6 +385,18 @@
         
         // 请求存储权限
 		requestStoragePermission(false);		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that reached this instance.
+		setIntent(intent);
+		// An intent without a valid tab keeps the current tab.
+		int tab = readTabExtra(intent, currentTab);
+		if (tab != currentTab) {
+			selectTab(tab);
+		}
 	}
 	
 	@Override
